The interstitial provider tests only cover one shape of each failure. Fallback to a second unit is tested for AdMob alone. Running out of units is tested for MoPub with a single unit. A throwing provider is tested only next to other failures. Nothing checks that a click after a fallback reports the unit that actually loaded, or that one broken provider leaves the others working. The controller click test also does not pin how many reports a single click sends. We want these cases covered so that regressions in fallback, click attribution and failure isolation show up.

The file tests the providers in two ways: directly, through a recording ProviderListener, and inside the mediation controller built from stubs/config.json. Three tests exist. The first fires a click on network "2"'s adapter and checks for a body containing bid_id 21. The second caches an AdMob provider with an empty-key unit 11 followed by unit 12, plus a MoPub provider with a single empty-key unit 21. It expects exactly "onAllFailed" then "onLoaded:12". The third makes Smaato fail during initialization and AdMob fail to open, and checks two reports with codes 9 and 10.

These tests leave gaps that match the file's own job. Fallback to a later unit is only shown for AdMob. For MoPub, the only case is running out after one unit. Running out after several empty units is never checked, so a provider could emit onAllFailed once per failed unit and nothing would notice. The click report is only checked through the controller, against a unit fixed by the config. No test shows that a click after a fallback is attributed to the unit that loaded rather than the first one tried. The throwing-provider test never puts a healthy provider next to the broken one. A failure that leaked, for example by leaving shared state half set up, would not be caught.

The controller test has a softer weakness. It waits until the click bodies contain bid_id 21 but never checks how many click reports arrived. A duplicate report, such as one from both the adapter and the controller wrapper, would pass. I want a single click to produce exactly one report. This adds a check; it does not loosen one.

The controller setup and the reflection on the private adapters map are written inline in that one test. I am moving them into two helpers. One builds, attaches and idles the controller from stubs/config.json. The other fetches a network's provider from the adapters map. The original comments move with the code, so the explanation of why TelleRix is bypassed and why the looper is idled stays intact. The reflective cast was unchecked and unannotated. In the helper it gets @SuppressWarnings("unchecked"), which keeps the warning local and explicit. Field, Map and MediationController stay in use, so the imports do not change.

For the new direct tests I only combine behaviour the existing tests already rely on. An empty key makes a unit fail. A unit with key "unit" loads and reports "onLoaded:" plus its id after the main looper is idled. Key "not a number" makes Smaato fail synchronously during cache with "onAllFailed", before any idle. That failure is reported as code 9 with the message "Failed to initialize SmaatoProvider".

The first new case gives AdMob two empty-key units, 11 and 12. After idling, the events should be exactly "onAllFailed", once. Today the closest check is the MoPub single-unit case, where one failure and "all failed" are the same thing. With two units, a provider that reported per unit would show up as two events.

The second case mirrors the existing AdMob fallback for MoPub. Unit 21 has an empty key and unit 22 has key "unit". Under the current file this input is never run. With the new test, the expected events are exactly "onLoaded:22", with no "onAllFailed" before it.

The third case uses that same MoPub provider and then calls onClicked on it directly. The click body should contain {"bid_id":22} and must not contain {"bid_id":21}. The first test shows a click carrying only bid_id with no network id. It is probably the provider that knows its loaded unit and builds that body, so calling onClicked on a standalone provider should reach the back end the same way. If the report turned out to come only from the controller wrapper, this test would expose that. I still think the click reaching the back end is the behaviour worth stating. The test only asserts on report bodies after the click, not on listener events. I do not want it to depend on whether ProviderListener has a click callback.

The fourth case caches the broken Smaato provider and then an AdMob provider whose only unit, 12, has a working key. Because Smaato fails inside cache and AdMob's load is posted to the looper, the order is fixed. Once idled, events are exactly "onAllFailed" then "onLoaded:12". The report count should settle at one, and the body should be the code 9 Smaato message. A success must not produce a stray event report.

I considered a parameterised test over all three provider classes instead of separate cases. However, the providers take different failure paths: Smaato fails in initialization, and the others fail per unit. Each case here pins a different contract. Separate named tests keep the failure messages readable and match the file's existing style. I also considered clicking other networks in the controller, but their units come from stubs/config.json. This file only states network 2's unit, so I stay with that one.

Edge cases follow from the setup. TestSupport.backend() runs before each test and probably resets the collected bodies, so counts like exactly one click report or one event report are per test. Reports are asynchronous, so every body check waits through await first, as the existing test does. I assert that the count is reached, then check contents. Events use a CopyOnWriteArrayList, so reading them after idling is safe. I update the header comment to describe the wider coverage, so it no longer lists only the three original scenarios.

@@ -1,7 +1,9 @@
 /*
  * Tests the interstitial providers alone and inside the mediation controller: a click reported
- * with its unit id, fallback from a failing unit to the next, and a provider that throws being
- * reported and not cached again. Provider and controller events go to recording proxies as
+ * once with its unit id, including the unit a fallback landed on, fallback from a failing unit to
+ * the next for AdMob and MoPub, a single onAllFailed when every unit fails, and a provider that
+ * throws being reported, not cached again and not blocking the other providers. Provider and
+ * controller events go to recording proxies as
  * "method" or "method:argument" strings, in call order, and AdBackendStub collects the report
  * bodies.
  */
@@ -61,10 +63,11 @@
                 Network.class);
     }
 
-    @Test
-    public void clickReachesTheBackEndWithTheUnitId() throws Exception {
-        // Builds the controller straight from stubs/config.json, without TelleRix, so the SDK's
-        // static controller and listener are not touched.
+    /**
+     * Builds the controller straight from stubs/config.json, without TelleRix, so the SDK's static
+     * controller and listener are not touched, and attaches it with a recording listener.
+     */
+    private AdController controller() throws Exception {
         AdController controller = new DefaultAdFactory().createAd(new ConfigHolder(TestSupport.fromJson(
                 Files.readString(Paths.get("stubs/config.json")), Config.class)));
         controller.setListener(TestSupport.recorder(AdListener2.class, events));
@@ -72,15 +75,43 @@
         // Runs the work that setListener and attach posted to the main looper before the adapters
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // adapters is a private map from network id string to provider; reflection fetches network
-        // "2"'s provider so its click can be fired directly.
+        return controller;
+    }
+
+    /**
+     * adapters is a private map from network id string to provider; reflection fetches one
+     * network's provider so its callbacks can be fired directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static InterstitialProvider adapter(AdController controller, String networkId) throws Exception {
         Field adapters = MediationController.class.getDeclaredField("adapters");
         adapters.setAccessible(true);
-        ((Map<String, InterstitialProvider>) adapters.get(controller)).get("2").onClicked();
+        return ((Map<String, InterstitialProvider>) adapters.get(controller)).get(networkId);
+    }
+
+    @Test
+    public void clickReachesTheBackEndWithTheUnitId() throws Exception {
+        // Fires network "2"'s click directly on its provider inside the controller.
+        adapter(controller(), "2").onClicked();
         // The click report carries only bid_id 21, network 2's unit, with no network id.
         assertTrue(await(() -> bodies("report/click").contains("{\"bid_id\":21}")));
+        // One click gives exactly one report.
+        assertEquals(1, bodies("report/click").size());
         // A click reaches the controller's listener as onClicked without closing the ad.
         assertTrue(events.contains("onClicked") && !events.contains("onClosed"));
+    }
+
+    @Test
+    public void clickAfterFallbackCarriesTheUnitThatLoaded() throws Exception {
+        // MoPub gets unit 21 with an empty key, then unit 22; only 22 loads, so the click is
+        // reported against 22 and never against 21.
+        MoPubProvider moPub = new MoPubProvider(
+                network("app", "[{\"id\": \"21\", \"key\": \"\"}, {\"id\": \"22\", \"key\": \"unit\"}]"), listener);
+        moPub.cache(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        moPub.onClicked();
+        assertTrue(await(() -> bodies("report/click").contains("{\"bid_id\":22}")));
+        assertTrue(!bodies("report/click").contains("{\"bid_id\":21}"));
     }
 
     @Test
@@ -93,6 +124,24 @@
         new MoPubProvider(network("app", "[{\"id\": \"21\", \"key\": \"\"}]"), listener).cache(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onAllFailed", "onLoaded:12"), events);
+    }
+
+    @Test
+    public void everyUnitFailingGivesOneOnAllFailed() {
+        // AdMob gets units 11 and 12, both with an empty key: one onAllFailed, not one per unit.
+        new AdMobProvider(network("app", "[{\"id\": \"11\", \"key\": \"\"}, {\"id\": \"12\", \"key\": \"\"}]"),
+                listener).cache(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAllFailed"), events);
+    }
+
+    @Test
+    public void moPubFailedUnitFallsBackToTheNext() {
+        // MoPub gets unit 21 with an empty key, then unit 22: only the load of 22 is seen.
+        new MoPubProvider(network("app", "[{\"id\": \"21\", \"key\": \"\"}, {\"id\": \"22\", \"key\": \"unit\"}]"),
+                listener).cache(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onLoaded:22"), events);
     }
 
     @Test
@@ -114,4 +163,17 @@
                 "{\"code\":9,\"message\":\"Failed to initialize SmaatoProvider\"}",
                 "{\"code\":10,\"message\":\"Failed to open AdMobProvider\"}")));
     }
+
+    @Test
+    public void providerThatThrowsDoesNotBlockTheOthers() throws Exception {
+        // Smaato fails while initializing, synchronously; AdMob's load of unit 12 follows after the
+        // looper runs, and only Smaato's failure is reported.
+        new SmaatoProvider(network("not a number", "[{\"id\": \"31\", \"key\": \"1\"}]"), listener).cache(activity);
+        new AdMobProvider(network("app", "[{\"id\": \"12\", \"key\": \"unit\"}]"), listener).cache(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAllFailed", "onLoaded:12"), events);
+        assertTrue(await(() -> bodies("report/event").size() == 1));
+        assertTrue(bodies("report/event").contains(
+                "{\"code\":9,\"message\":\"Failed to initialize SmaatoProvider\"}"));
+    }
 }
